In the shopping cart, the 全选 box ignores what happens on the rows. If I tick every item one by one, the box stays off. If I then untick one item while the box is on, it still shows everything as selected, and tapping it unticks the whole cart instead of selecting everything again.

The box should follow the rows. It should turn on when the last unticked item is ticked by hand, and turn off as soon as any item is unticked, without changing the total or the other rows' marks.

Swipe-deleting a row should still leave the box off and the total at ￥0.00.

Today the check-all box and the rows are connected in one direction only. The box's listener calls adapter.checkAll with the new state and then checkAllTotal, which resets totalMoney's tag to "0.00" and either sums every price or adds nothing. The row listener registered through registerOnCheckListener only calls setTotal(money, isChecked), adding or subtracting one row's price. Nothing ever sets the box from the rows, so its state only reflects the last time the user tapped it or swiped a row away.

The result is a box that often disagrees with the list. Take a cart with two rows priced 12.5 and 7.5. Ticking both by hand drives setTotal from 0.00 to 12.50 and then to 20.00, but the box stays off. Tapping it turns it on and recomputes ￥20.00, and visibly only the box changes. Now untick the 12.5 row: setTotal subtracts and shows ￥7.50, yet the box is still on. The user's next tap on the box turns it off, so checkAll(false) clears both rows and the label falls to ￥0.00. The user probably meant to select everything again.

To fix this, the activity needs to know how many rows are checked. The adapter's only callback hands over money and a boolean, not a position. The adapter API I rely on only offers checkAll, registerOnCheckListener and notifyDataSetChanged, so I cannot ask it directly. I can keep a count alongside the total, though, in exactly the way the total is already kept: each row report moves it by one, and checkAllTotal sets it outright. I add an int checkedCount field for this. checkAllTotal sets it to presenter.getDataList().size() when checked and to 0 otherwise. That mirrors how it resets the tag before summing, so whatever drift the count picks up is wiped whenever a check-all or a swipe-delete happens.

There is one trap. The existing comment says the rows may report while checkAll runs, which is why checkAllTotal rebuilds the total from scratch afterwards. If those reports also moved the count and the box, the box could flip partway through its own handler. I therefore add a checkingAll flag. A new runCheckAll method sets it around adapter.checkAll, inside a try/finally so it cannot stay set, and then calls checkAllTotal. The row listener still calls setTotal as before, because checkAllTotal overwrites that result anyway. It only updates the count when checkingAll is false.

Setting the box from the rows must not run its listener. Otherwise checking the last row by hand would call checkAll(true) again, and unticking one row would call checkAll(false) and wipe the user's other marks. The obvious place to guard against that is the listener itself, for example by comparing checkedCount with the size. But the listener cannot tell a user tap from a programmatic set. So I keep the listener in a checkAllListener field and add setCheckAllSilently. It detaches the listener, calls setChecked, and reattaches the same object. That needs CompoundButton.OnCheckedChangeListener as the field type, and therefore an import of android.widget.CompoundButton. The lambda given to setOnCheckedChangeListener already has the (buttonView, isChecked) shape of that interface.

The update on each row report goes into updateCheckedCount. It adds or subtracts one, clamps the count between 0 and the cart's size, and then sets the box to size > 0 && checkedCount == size. The clamp matters because the count is inferred from reports rather than read from the rows. If the adapter ever reports a row that was already in that state, for instance while rebinding after notifyDataSetChanged (which probably does not happen, but I cannot rule it out from here), the count should not run past the list or below zero. The size > 0 condition keeps an empty cart from showing as all selected, since 0 == 0 would otherwise turn the box on.

The swipe-to-delete handler also needs attention. It currently calls binding.checkAllBtn.setChecked(false), then adapter.checkAll(false), then checkAllTotal(false). If the box was on, setChecked(false) fires the listener, which already runs checkAll(false) and checkAllTotal(false), and then the handler runs them a second time. If the box was off, the handler's own checkAll(false) runs without checkingAll set. With the new count that would let the rows' reports move checkedCount and possibly the box in the middle of the reset. I replace the three calls with setCheckAllSilently(false) followed by runCheckAll(false). The outcome the handler promises stays the same: box off, every row unchecked, tag and label at 0.00. It now also sets checkedCount to 0, and checkAll runs exactly once.

Here is the same example under the new lines. Ticking the 12.5 row gives ￥12.50 and checkedCount 1 of 2, so the box stays off. Ticking the 7.5 row gives ￥20.00 and a count of 2 of 2, so setCheckAllSilently(true) turns the box on without calling checkAll. Unticking the 12.5 row gives ￥7.50, the count drops to 1, and the box goes off quietly while the 7.5 row keeps its mark. Tapping the box now turns it on, runCheckAll(true) ticks both rows, and checkAllTotal shows ￥20.00 with the count at 2. That is the selection the user was after.

For a one-row cart priced 5.0, ticking the row shows ￥5.00 and turns the box on at once. Swiping that row away leaves an empty list: runCheckAll(false) shows ￥0.00 and the count is 0, and the box stays off because setCheckAllSilently(false) cleared it. Ticking rows in an empty cart cannot happen, and the guard covers a stray report anyway.

The money path does not change. setTotal and the format of the tag stay exactly as they are, checkAllTotal still sums with Arith.add, and the mode switch on rightBtn is not involved. The initial setTotal(0,false) call stays where it is, between registering the row listener and the box listener. The comments around the box listener and the swipe handler have to be reworded, since they name checkAll and checkAllTotal directly. The header comment gains a sentence about the box following the rows, and the checkAllTotal javadoc notes that it now also sets checkedCount.

One ordering detail matters. setCheckAllSilently reattaches checkAllListener, so that field must be assigned before any row can report. initView assigns it when it registers the box listener, before the user can touch anything. The swipe handler only runs on user input, so by then the field is set too.

A test should pin down three things. First, ticking every row by hand turns the box on without any additional checkAll call. Second, unticking one row afterwards turns the box off, keeps the other rows' marks and subtracts just that row's price. Third, a swipe-delete leaves the box off, the label at ￥0.00 and a later hand tick counting from zero. With the 12.5 and 7.5 rows, the labels should read ￥12.50, ￥20.00 with the box on, and then ￥7.50 with the box off.

@@ -5,6 +5,8 @@
  * the check listeners, and fills the title count. Because initView uses the adapter, initData has
  * to run first. The total lives as a two-decimal string in totalMoney's tag, which setTotal and
  * checkAllTotal read and rewrite, while rightBtn's tag, "m" or "d", records the current mode.
+ * checkedCount follows how many rows are checked, so the check-all box turns on when the last
+ * unchecked row is ticked by hand and off as soon as any row is unticked.
  */
 package com.zalteno.yijing.ui.shop;
 
@@ -17,6 +19,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,6 +42,14 @@
 public class ShopCarActivity extends BaseActivity<ShopCarPresenter, ActivityShopCarBinding> implements IShopCarView, View.OnClickListener {
     ShopCarAdapter adapter;
     TextView rightBtn;
+    // How many rows are checked right now. Row reports move it by one; checkAllTotal sets it to
+    // the whole list or to 0 together with the total.
+    int checkedCount = 0;
+    // True while adapter.checkAll runs, so the rows it reports do not move checkedCount or the
+    // check-all box.
+    boolean checkingAll = false;
+    // Kept so the box can be set from the rows without running checkAll again.
+    CompoundButton.OnCheckedChangeListener checkAllListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +103,10 @@
             presenter.getDataList().remove(position);
             titleTv.setText(getString(R.string.title_activity_shop_car_with_size,presenter.getDataList().size()));
             // Unchecking check-all and every row, then recomputing with false, brings the total
-            // back to 0.00 after the removal.
-            binding.checkAllBtn.setChecked(false);
-            adapter.checkAll(false);
-            checkAllTotal(false);
+            // back to 0.00 and checkedCount back to 0 after the removal. The box is cleared
+            // quietly so that checkAll runs only once.
+            setCheckAllSilently(false);
+            runCheckAll(false);
         });
         binding.recyclerView.setAdapter(adapter);
         // Loads the cart into the presenter's list, then redraws the adapter and shows the loaded
@@ -104,31 +115,36 @@
         adapter.notifyDataSetChanged();
         titleTv.setText(getString(R.string.title_activity_shop_car_with_size,presenter.getDataList().size()));
         // Each time a row is checked or unchecked it reports its money, which setTotal adds to or
-        // subtracts from the current total.
+        // subtracts from the current total. Reports made by hand also move checkedCount, which
+        // keeps the check-all box in step with the rows.
         adapter.registerOnCheckListener(new ShopCarAdapter.OnMoneyChangeListener() {
             @Override
             public void onMoneyChanged(double money, boolean isChecked) {
                 setTotal(money,isChecked);
+                if (!checkingAll){
+                    updateCheckedCount(isChecked);
+                }
             }
         });
         // Draws the starting total. setTotal parses totalMoney's tag, so the tag must already hold
         // a number here; with "0.00" the label reads 总计: ￥0.00.
         setTotal(0,false);
-        // checkAllTotal runs after checkAll and resets the tag before summing, so the shown total
-        // is the full sum or 0.00, whatever the rows reported while checkAll ran.
-        binding.checkAllBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            adapter.checkAll(isChecked);
-            checkAllTotal(isChecked);
-        });
+        // runCheckAll calls checkAll and then checkAllTotal, which resets the tag before summing,
+        // so the shown total is the full sum or 0.00, whatever the rows reported while checkAll
+        // ran.
+        checkAllListener = (buttonView, isChecked) -> runCheckAll(isChecked);
+        binding.checkAllBtn.setOnCheckedChangeListener(checkAllListener);
     }
 
     /**
      * Rebuilds the total from zero. When checked it sums every price in the presenter's list with
      * Arith.add; for example, 12.5 and 7.5 give 20.0 and the label shows ￥20.00. When unchecked it
-     * adds nothing and the label shows ￥0.00.
+     * adds nothing and the label shows ￥0.00. checkedCount is set to match: the list's size when
+     * checked, 0 otherwise.
      */
     void checkAllTotal(boolean isChecked){
         binding.totalMoney.setTag("0.00");
+        checkedCount = isChecked ? presenter.getDataList().size() : 0;
         double totalMoney = 0;
         if (isChecked){
             for (ShopCarData carData:presenter.getDataList()){
@@ -170,6 +186,48 @@
         }
     }
 
+    /**
+     * Checks or unchecks every row and rebuilds the total. checkingAll is set while the adapter
+     * works, so the rows it reports leave checkedCount and the box alone; checkAllTotal then sets
+     * both the total and checkedCount.
+     */
+    void runCheckAll(boolean isChecked){
+        checkingAll = true;
+        try {
+            adapter.checkAll(isChecked);
+        } finally {
+            checkingAll = false;
+        }
+        checkAllTotal(isChecked);
+    }
+
+    /**
+     * Moves checkedCount by one row and sets the check-all box to match. The count is kept between
+     * 0 and the cart's size, and the box is only on for a cart that has rows and has all of them
+     * checked. For example, with two rows and one checked, checking the other turns the box on.
+     */
+    void updateCheckedCount(boolean isChecked){
+        int size = presenter.getDataList().size();
+        checkedCount = isChecked ? checkedCount + 1 : checkedCount - 1;
+        if (checkedCount < 0){
+            checkedCount = 0;
+        }else if (checkedCount > size){
+            checkedCount = size;
+        }
+        XLog.i("CHECKED:"+checkedCount+"/"+size);
+        setCheckAllSilently(size > 0 && checkedCount == size);
+    }
+
+    /**
+     * Sets the check-all box without its listener, so the rows keep their own marks and the
+     * total is left as setTotal made it.
+     */
+    void setCheckAllSilently(boolean checked){
+        binding.checkAllBtn.setOnCheckedChangeListener(null);
+        binding.checkAllBtn.setChecked(checked);
+        binding.checkAllBtn.setOnCheckedChangeListener(checkAllListener);
+    }
+
     @Override
     protected ActivityShopCarBinding getLayoutBind() {
         return ActivityShopCarBinding.inflate(getLayoutInflater());
